A confirmation request can be ended from outside its dialog, but only as a cancellation. When the user's yes or no arrives some other way than the two buttons, the caller cannot pass it on: whatever the outside signal means, the request reports CANCELED, and callers that check for CONFIRMED treat a yes as a refusal. Let a caller supply an outside answer that competes with the buttons and is reported as given, also for requests built from just a message. If that source finishes without an answer, the buttons must still decide; if it fails, the request fails. Existing requests must behave as they do today.

The request already races its dialog against something outside it. At the end of showDialog, Maybe.ambArray takes the dialog's result and request.resultSource.andThen(Maybe.just(ConfirmationResult.CANCELED)), and whichever signals first becomes the answer. The second leg is a Completable, which carries no value, so the only thing it can ever say is CANCELED. Despite its name, resultSource cannot deliver a result; it can only withdraw the question.

That matters because the enum distinguishes three outcomes and callers rely on the difference. Several of them compare the outcome with CONFIRMED and go ahead only on a match. If a caller learns of a yes through some channel other than the yes button, the best it can do today is complete resultSource, and the request then reports CANCELED. The user agreed, and the program behaves as if they had not.

Take a request whose message is "Stop now?" and an outside signal that means yes. Under the present lines the caller turns that signal into a Completable, it completes, andThen moves on to Maybe.just(CANCELED), and a check against CONFIRMED fails. With an outside source that carries a ConfirmationResult, the same signal emits CONFIRMED, ambArray passes it through, and the check succeeds. An outside no likewise arrives as NOT_CONFIRMED rather than being blurred into a cancellation.

The tempting route is to change the type of resultSource from Completable to Maybe<ConfirmationResult>. I decide against it. The field is public and the five-argument constructor takes a Completable, so any code that passes or reads one would stop compiling. Its meaning is also useful as it stands: the question no longer applies. I would rather keep withdrawal and answering as two separate inputs, so I add answerSource beside it and leave the cancelling leg of the race exactly as it is.

Two inputs also avoid a second trap, an overload that differs only in its fifth parameter. A constructor taking Maybe where the other takes Completable would make a null literal in that position ambiguous. So the full constructor takes both sources, six arguments in all, and the five-argument one delegates to it with Maybe.never(). Every argument list that is accepted today still resolves to the constructor it resolves to now.

Many callers build the request from the message alone and let the constructor look up the yes and no labels. Making them spell out the title, both labels and a Completable just to supply an outside answer would be awkward, and they would end up repeating the two PromptId lookups. I therefore add a constructor taking the message and an answer source, which does those lookups, and the message-only constructor calls it with Maybe.never(). The labels, the null title and the never-completing resultSource come out the same as before.

The case that needs the most care is a Maybe that completes without a value. ambArray treats completion as a signal like any other, so an empty answerSource placed straight in the race would win it and finish the whole request with no result, disposing the dialog's leg while the user is still reading. Mapping empty to CANCELED would be possible, but an outside listener that gives up has not withdrawn the question; resultSource exists for that. So outsideAnswer follows an empty source with Maybe.never(), which leaves the race open.

Concretely, if answerSource is Maybe.empty() and the user then presses no, the request answers NOT_CONFIRMED. Without the switch it would complete empty before the press. If answerSource is Maybe.just(NOT_CONFIRMED) and nothing else has signalled, the answer is NOT_CONFIRMED as soon as that leg is subscribed, which is after the dialog's own leg because I keep result first in the array.

Errors I let through. A failure of resultSource already reaches the subscriber, since andThen forwards it and ambArray keeps the first signal of any kind, and I want the new source to follow the same rule. Swallowing the failure here would hide a broken source from the code that supplied it. A caller that prefers to fall back to the buttons can turn its own error into an empty completion, and the handling of empty sources then does what it wants. I state this on the field so nobody has to work it out from the operators.

When two sources are ready at once, order decides. ambArray subscribes from left to right, so with resultSource already complete and answerSource already holding CONFIRMED, and no answer from the dialog, the request reports CANCELED. That seems right to me: a question that has been withdrawn should not be acted upon. Closing the dialog when an outside source wins rests on what showPersistentDialog does when its Maybe is disposed. The CANCELED leg depends on that already, so it probably works, but it still has to be checked on a device. For the same reason the field's comment asks for the answer on the main thread, because the disposal happens on whichever thread signals.

A few comments would become false and have to move with the code. The description at the top says the buttons race against resultSource alone, the comment on resultSource speaks only of button presses, and the one on CANCELED says it is produced only when resultSource completes. With an answer source that may emit any of the three values, that last claim no longer holds. I also document CONFIRMED and NOT_CONFIRMED, since neither is tied to a button any more.

Tests should use a fragment stub whose dialog Maybe the test controls. They should pin down that an outside CONFIRMED and an outside NOT_CONFIRMED come back unchanged, that an empty source followed by a button answer gives the button's answer, that an error reaches the subscriber, and that a completed resultSource still gives CANCELED. One more case should build a request from the message alone and check that nothing is emitted until the dialog answers, since that is the behaviour most callers depend on.

@@ -2,8 +2,9 @@
  * Requests a yes/no confirmation dialog and shows it on a CommonFragment. The static showDialog
  * opens a PersistentMessageDialogFragment keyed by the message text. It wires the yes and no
  * buttons to emit CONFIRMED or NOT_CONFIRMED and then dismiss, and races that answer against
- * resultSource. The constructors fill in yes/no labels from MessageAccessor and, when no source is
- * given, a Completable that never completes. By default, then, only a button press answers.
+ * resultSource, which can only cancel, and answerSource, which can give any answer. The
+ * constructors fill in yes/no labels from MessageAccessor and, when a source is not given, one that
+ * never signals. By default, then, only a button press answers.
  */
 package city.drill.app.k0.e.a.a.request;
 
@@ -24,19 +25,39 @@
     public final String yesLabel;
     public final String noLabel;
     /**
-     * Completing this source ends the request with CANCELED if no button has been pressed yet.
+     * Completing this source ends the request with CANCELED if there is no answer yet.
      */
     public final Completable resultSource;
+    /**
+     * An answer from outside the dialog. The value it emits becomes the result of the request if
+     * there is no answer yet. If it completes without a value, the buttons still decide. If it
+     * fails, the request fails. It should signal on the main thread, as the buttons do.
+     */
+    public final Maybe<ConfirmationResult> answerSource;
 
     public ShowConfirmationMessageRequest(CharSequence message) {
+        // Maybe.never() means no answer comes from outside the dialog.
+        this(message, Maybe.never());
+    }
+
+    /**
+     * Asks with the default labels and also accepts an answer from answerSource.
+     */
+    public ShowConfirmationMessageRequest(CharSequence message, Maybe<ConfirmationResult> answerSource) {
         // No title, with the yes and no labels looked up through MessageAccessor by PromptId.
         this(null,
              message,
              MessageAccessor.getMessage(PromptId.ACTION_YES),
-             MessageAccessor.getMessage(PromptId.ACTION_NO)
+             MessageAccessor.getMessage(PromptId.ACTION_NO),
+             Completable.never(),
+             answerSource
         );
     }
 
+    /**
+     * Shows the dialog and answers with the first of: a button press, the completion of
+     * resultSource, or a value from answerSource.
+     */
     public static Maybe<ConfirmationResult> showDialog(ShowConfirmationMessageRequest request,
                                                      CommonFragment fragment) {
 
@@ -64,10 +85,22 @@
                                                 });
                                             });
 
-        // ambArray keeps whichever source signals first and disposes the other. For example, with
-        // the default Completable.never() the second source never emits, so only a button press
-        // decides. A completed resultSource yields CANCELED.
-        return Maybe.ambArray(result, request.resultSource.andThen(Maybe.just(ConfirmationResult.CANCELED)));
+        // ambArray keeps whichever source signals first and disposes the others. For example, with
+        // the default sources only the dialog ever emits, so only a button press decides.
+        // A completed resultSource yields CANCELED. It stands before the outside answer, so a
+        // request that is already withdrawn is not confirmed.
+        return Maybe.ambArray(result,
+                              request.resultSource.andThen(Maybe.just(ConfirmationResult.CANCELED)),
+                              outsideAnswer(request));
+    }
+
+    /**
+     * The answer from answerSource, prepared for the race with the dialog.
+     */
+    private static Maybe<ConfirmationResult> outsideAnswer(ShowConfirmationMessageRequest request) {
+        // An empty completion would win in ambArray and end the request without any result.
+        // Switching to never() leaves the question open for the buttons instead.
+        return request.answerSource.switchIfEmpty(Maybe.<ConfirmationResult>never());
     }
 
     @Override
@@ -91,21 +124,35 @@
 
     public ShowConfirmationMessageRequest(CharSequence title, CharSequence message, String yesLabel, String noLabel,
                                           Completable resultSource) {
+        // The outside signal can only cancel here, it cannot answer.
+        this(title, message, yesLabel, noLabel, resultSource, Maybe.never());
+    }
+
+    public ShowConfirmationMessageRequest(CharSequence title, CharSequence message, String yesLabel, String noLabel,
+                                          Completable resultSource, Maybe<ConfirmationResult> answerSource) {
         this.title = title;
         this.message = message;
         this.yesLabel = yesLabel;
         this.noLabel = noLabel;
         this.resultSource = resultSource;
+        this.answerSource = answerSource;
     }
 
 
     // inner classes
 
     public enum ConfirmationResult {
+        /**
+         * The yes button, or the same answer from answerSource.
+         */
         CONFIRMED,
+        /**
+         * The no button, or the same answer from answerSource.
+         */
         NOT_CONFIRMED,
         /**
-         * Produced only when resultSource completes before either button is pressed.
+         * Produced when resultSource completes before there is an answer, or when answerSource
+         * itself emits it.
          */
         CANCELED
     }
